The rank list's first-page callback gives no trace of what it decided. When a response arrives for a tab that is no longer selected, it returns without a word. Null and empty results, the page counter it advanced and the footer state it chose also leave nothing behind. Errors are handled the same way: the error code and description are thrown away, and a detached fragment or an unhandled code just does nothing. A stuck footer or a missing page therefore cannot be explained from the device log. Each outcome, including the error's details, should be logged without changing what the screen shows.

The callback has two entry points, and both make several silent decisions. onResult always hides the progress view and then reads the result. A null result leaves footerState at 1 and posts it. An empty rankInfoList gives 2. A non-empty list is checked against requestIdByTab. If the stored tab matches tabType, the callback parses the tag into op, increments page1 or page2, calls showRankResult and picks 2 or 1 depending on whether the page held fewer than 20 rows. If the stored tab does not match, it returns early, so no message reaches uiHandler at all. None of these paths leaves a mark. The early return matters most, because it is the one path where the footer is never updated.

onError is worse off. It takes type, subType, errorCode and desc, and it uses only errorCode, and only to compare it with 1004. If getActivity() is null, nothing happens. If the network is up and the code is anything other than 1004, the footer is reset and nothing else occurs. If the code is 1004 but the fragment is not added, the session is still marked logged out, yet no toast and no re-login follow. In every one of these cases the error description is lost.

I plan to add android.util.Log calls with a fixed tag. Log comes from the same platform as the View class the callback already imports, so only one new import is needed. For the tag I use a private static final String equal to the class name, "RankFirstPageCallback". At 21 characters it stays under the platform's tag-length limit. Making the tag private keeps other files from depending on it.

I considered sending diagnostics through uiHandler, or storing the last failure on the fragment. Both would change what the fragment receives and what other code relies on. Message 1002 already has a fixed payload that RankUiHandler casts back to a Byte, so adding anything to it is out of the question. Plain log lines change nothing that callers observe.

I choose levels by how unusual each event is. A null result in onResult is unexpected, so it gets a warning. The normal success path, an empty list and a dropped stale response get debug lines. Entering onError always gets a warning that carries all four arguments. Each branch inside it then gets a debug line: offline, code 1004 with a re-login, 1004 with the fragment not added, an unhandled code, and a detached fragment. The added else branches contain only log calls, so control flow stays the same.

I have to be careful about where each log reads its values, so that no new exception can appear. In the null branch, ranklistResult is null, so I log only tabType and footerState and never call getRequestID. The empty-list branch can call getRequestID safely, because rankResult is the same object and is known to be non-null there. The success log sits after the page increment and before showRankResult. By that point rankInfoList.size() has already been called once, so calling it again is safe. It reports reqId, reqTab, op, the page counter of the current tab and the row count. A second line, placed after the 20-row comparison, reports the chosen footerState. The stale-drop line goes just before the existing return and names reqId, reqTab and tabType. A null desc in onError simply prints as "null" through string concatenation.

Two examples show the difference. Take tab 1 selected and a 15-row response whose request ID maps to tab 1, with page1 at 0. Today the callback sets page1 to 1, renders, posts footer state 2 and logs nothing. Afterwards it does exactly the same and also writes "request N for tab 1, op X, page now 1, rows 15" followed by "footer state 2 for tab 1". Now suppose the user has switched to tab 2 while a response for request 7, stored against tab 1, is in flight. Today the progress view disappears and the method returns with no trace. Afterwards the log says that the response to request 7 for tab 1 was dropped while the current tab is 2 and the footer was left unchanged. That line is exactly what is needed to explain a footer stuck in its loading state.

For onError, take code 1004 with the network available and the fragment detached from its activity but not yet removed. Today the session flag is cleared and nothing else is visible. Afterwards the warning shows type, subType, 1004 and the description. It is followed by the re-login line, and then by the line saying that re-login was skipped because the fragment is not added.

No other files need changes. The use in RankListFragment constructs the callback with the fragment and keeps it as a ResponseCallback. The constructor and both interface methods keep their signatures, so that use compiles unchanged. The header comment still describes the behaviour accurately, because every branch does what it did before.

A test should confirm that behaviour does not change. That means the same page counters, the same footer byte posted, no message on the stale path, and the same onError side effects for offline, 1004 and other codes. With a shadowed Log, the test can also check that the stale path emits its debug line and that onError always emits the warning with errorCode and desc.

@@ -6,6 +6,7 @@
  */
 package com.bridetra.gamehall.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bridetra.gamehall.R;
@@ -17,6 +18,8 @@
 import com.bridetra.gamehall.netresponse.RanklistResult;
 
 class RankFirstPageCallback implements ResponseCallback {
+
+	private static final String TAG = "RankFirstPageCallback";
 
 	final RankListFragment activity;
 	
@@ -32,10 +35,16 @@
 		// leaves 1.
 		byte footerState = 1;
 		activity.rankResult = (RanklistResult) ranklistResult;
+		if (activity.rankResult == null) {
+			Log.w(TAG, "onResult: null rank result for tab " + activity.tabType
+					+ ", footer left at " + footerState);
+		}
 		if (activity.rankResult != null) {
 			if (activity.rankResult.rankInfoList.size() <= 0) {
 				// 该榜单无排行数据
 				footerState = 2;
+				Log.d(TAG, "onResult: empty rank list for request "
+						+ ranklistResult.getRequestID() + ", tab " + activity.tabType);
 			} else {
 				// 该榜单有排行数据
 				int reqId = ranklistResult.getRequestID();
@@ -50,6 +59,10 @@
 					} else {
 						activity.page1++;
 					}
+					Log.d(TAG, "onResult: request " + reqId + " for tab " + reqTab
+							+ ", op " + op + ", page now "
+							+ (activity.tabType == 2 ? activity.page2 : activity.page1)
+							+ ", rows " + activity.rankResult.rankInfoList.size());
 					activity.showRankResult(op);
 					if (activity.rankResult.rankInfoList != null) {
 						// Pages hold 20 rows, so a short page is the last one: 15 rows gives 2,
@@ -59,8 +72,13 @@
 						} else {
 							footerState = 1;
 						}
+						Log.d(TAG, "onResult: footer state " + footerState
+								+ " for tab " + activity.tabType);
 					}
 				} else {
+					Log.d(TAG, "onResult: dropping response to request " + reqId
+							+ " for tab " + reqTab + ", current tab is " + activity.tabType
+							+ ", footer left unchanged");
 					return;
 				}
 			}
@@ -72,20 +90,32 @@
 
 	@Override
 	public void onError(int type, int subType, int errorCode, String desc) {
+		Log.w(TAG, "onError: type=" + type + ", subType=" + subType
+				+ ", errorCode=" + errorCode + ", desc=" + desc
+				+ ", tab " + activity.tabType);
 		if (activity.getActivity() != null) {
 			activity.progressView.setVisibility(View.GONE);
 			activity.setFooterState(activity.loadingView, (byte) 1);
 			if (!NetworkProxy.isNetworkAvailable(activity.getActivity()
 					.getApplicationContext())) {
+				Log.d(TAG, "onError: network unavailable, showing content view");
 				activity.showContentView();
 			} else if (errorCode == 1004) {
+				Log.d(TAG, "onError: session rejected, restarting login");
 				UserSession.getInstance().setLoggedIn(false);
 				if (activity.isAdded()){
 					ToastUtil.showToast(activity.getActivity(), activity.getActivity().getResources().getString(R.string.login_failed));
 					UserUtils.handleReLogin(activity.getActivity(),
 							activity);
+				} else {
+					Log.d(TAG, "onError: fragment not added, re-login skipped");
 				}
+			} else {
+				Log.d(TAG, "onError: error code " + errorCode
+						+ " not handled, footer reset only");
 			}
+		} else {
+			Log.d(TAG, "onError: fragment detached, error ignored");
 		}
 	}
 };
